The password reset screen does not hold up well around its confirmation step. The phone number that was confirmed lives only in memory. If the screen is recreated while the confirmation is open, confirming sends a reset for an empty phone. Quick repeated taps can open more than one confirmation. Pressing submit again while a reset is still in flight can send a second reset. Each confirmed reset should go out exactly once, for the number the administrator actually confirmed. It must survive recreation, and the screen must accept a new attempt after a failed one.

Today the flow has three steps. submit trims the text of editTextPhone, stores it in the phone field, and opens a confirmation through showConfirm with REQUEST_CODE_SUBMIT. Once that confirmation answers, onActivityResult calls sendUserPasswordReset(phone) on RESULT_OK. The phone field is the only link between the tap and the request, and it is a plain instance field that starts as "".

That causes the first problem. The confirmation is a separate result-returning screen, so this activity can be destroyed and recreated while it is open, through a configuration change or the system reclaiming memory. The EditText probably restores its own text because it has an id, but nothing restores phone. The new instance gets RESULT_OK for REQUEST_CODE_SUBMIT and sends the reset with the initial "". For example, an administrator types "13800000000", taps submit and confirms after the activity has been recreated underneath. Today RequestArgument.getUserPasswordReset receives an empty phone. The best case is that the server answers with some code other than "0000" and a confusing message. After the change the phone comes back from the saved state as "13800000000", and the request carries the number that appeared in the confirmation text.

The second problem is repeated taps. Nothing stops onClick from calling submit twice before the confirmation covers the screen, so two confirmations stack up. Confirming both produces two RESULT_OK answers and two reset requests. The same thing happens if the administrator taps submit again while the first request is still on its way. A password reset is not something to fire twice by accident, even if the server probably tolerates it.

I will treat the whole round trip as one piece of state with three parts. The first is the confirmed phone, which is persisted. The second is a confirming flag, set when the confirmation opens and cleared when any result for REQUEST_CODE_SUBMIT arrives. The third is a requesting flag, set when the reset goes out and cleared when its reply has been handled. While either flag is set, submit returns at once. While requesting is set, the submit button is also disabled, so the administrator can see that the screen is waiting.

Only the phone goes into the Bundle, under a key constant. I will not save requesting, and that is deliberate. The HttpThread is created with this as its callback, so a reply to a request started before recreation probably goes to the old instance and never reaches the new one. If the new instance restored requesting as true, its button would stay disabled with nothing left to re-enable it. I will not save confirming either. A confirmation that was open during recreation still delivers its result to the new instance, and onActivityResult clears the flag whatever the answer is. Restoring happens after initUI in onCreate, so buttonSubmit exists when the restore code refreshes its enabled state. getString with a default of "" keeps phone non-null even if the key is absent.

onActivityResult changes in two ways. For REQUEST_CODE_SUBMIT it clears confirming before it looks at resultCode. That way cancelling or backing out, which gives a result other than RESULT_OK, still lets the administrator submit again. The RESULT_OK branch no longer calls sendUserPasswordReset directly. It goes through a small method that refuses to send when phone is empty or a request is already running. Otherwise that method sets requesting, disables the button and then sends. If phone is empty at that point, the confirmed value has been lost some other way. In that case I show the same hintPhone toast that submit uses for an empty input rather than sending anything. sendUserPasswordReset itself keeps its signature and body.

In submit, the trimmed text now goes into a local variable and only replaces phone once it is known to be non-empty. The empty case still shows R.string.hintPhone and opens nothing. The confirmation text is built exactly as before: "手机：" plus the phone, a newline, then "确定要进行用户密码重置吗？". confirming is set just before showConfirm.

Clearing requesting needs care. doResponse almost certainly runs off the main thread, which is why it talks to handler and errorHandler through messages instead of touching views. The button cannot be re-enabled there. I will give MyHandler a second message, 1, that calls back into the activity to clear requesting and refresh the button. The "0001" branch, the generic branch that sets resMsg, and the exception branch each send message 1 next to their existing errorHandler message. The errorHandler codes 200, 100 and 101 stay unchanged and keep their order relative to each other. The success branch still sends message 0 only. The activity finishes there, so there is nothing to re-enable. The comment on MyHandler claims it handles only message 0, and the comment in doResponse lists where each code goes. Both become false, so both are updated.

Another option would be to disable the button from submit and re-enable it in onResume. That would re-enable it when the confirmation closes, while the reset request may still be pending, which is exactly the window I want covered. Yet another option is to keep the phone only in the EditText and re-read it in onActivityResult. That would send whatever the text says now, not what was confirmed, and after recreation it depends on view state restoration I would rather not rely on. A field that is saved explicitly keeps the confirmed value as the single source.

One gap has to be checked. If a transport failure never reaches doResponse for USER_PASSWORD_RESET, for example because SuperActivity handles timeouts elsewhere, requesting would stay set and the button disabled until the activity is recreated. The existing code already routes the parse failure through doResponse, and the base class probably reports network errors through the same callback with the command. If it turns out not to, the fix belongs in that same message 1 path rather than in a different mechanism.

The AdminMenuActivity entry point opens this screen with changeActivity and no arguments, so nothing about how the screen is started changes. savedInstanceState is null on a fresh start, and then restoring does nothing: phone stays "" and the button stays enabled, just as it is today.

A test should cover the following. Recreate the activity while the confirmation is open, answer RESULT_OK, and check that the reset argument carries the phone typed before recreation. Tap submit twice quickly and check that only one confirmation is requested. Answer with RESULT_CANCELED and check that a new submit opens a confirmation again. Deliver a "0001" reply, a reply with some other code, and malformed JSON. In each case the button should become enabled again and the matching errorHandler code should be sent. Deliver "0000" and check that the success toast is shown and the activity finishes, as it does now.

@@ -48,10 +48,28 @@
      */
     private final static int REQUEST_CODE_SUBMIT = 0x1001;
 
+    /**
+     * Saved-state key for the confirmed phone, so a recreated activity still sends the reset for
+     * the number shown in the confirmation.
+     */
+    private final static String STATE_PHONE = "phone";
+
+    /**
+     * True from opening the confirmation until its result arrives, so a second tap cannot open
+     * another confirmation for the same reset.
+     */
+    private boolean confirming = false;
+
+    /**
+     * True from sending the reset request until its reply is handled, so the reset is not sent
+     * twice. Not saved: a reply to a request from before recreation reaches the old instance.
+     */
+    private boolean requesting = false;
+
     private final MyHandler handler = new MyHandler(this);
     /**
-     * Weakly holds the activity so a late reply cannot keep it alive. It handles only message 0,
-     * the success case.
+     * Weakly holds the activity so a late reply cannot keep it alive. Message 0 is the success
+     * case, message 1 ends a request that did not succeed so another can be submitted.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<UserPasswordResetActivity> reference;
@@ -69,6 +87,11 @@
                         activity.userPasswordResetSuccess();
                     }
                     break;
+                case 1:
+                    if (activity != null) {
+                        activity.userPasswordResetFinished();
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -79,6 +102,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_password_reset);
         initUI();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     // ------------------------------ Http ------------------------------
@@ -88,6 +126,21 @@
         httpThread = new HttpThread(RequestCommand.USER_PASSWORD_RESET, "", RequestArgument.getUserPasswordReset(app.user, phone), this, true);
     }
 
+    private void startUserPasswordReset() {
+        // A request is already on its way; the confirmed reset must go out only once.
+        if (requesting) {
+            return;
+        }
+        // The confirmed phone was lost; never send a reset for an empty phone.
+        if ("".equals(phone)) {
+            showToast(R.string.hintPhone);
+            return;
+        }
+        requesting = true;
+        updateSubmitEnabled();
+        sendUserPasswordReset(phone);
+    }
+
     // ------------------------------ UI ------------------------------
 
     @Override
@@ -108,14 +161,22 @@
         buttonSubmit.setOnClickListener(this);
     }
 
+    private void updateSubmitEnabled() {
+        buttonSubmit.setEnabled(!requesting);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer to the confirmation, including cancelling, ends it and allows a new submit.
+        if (requestCode == REQUEST_CODE_SUBMIT) {
+            confirming = false;
+        }
         // Cancelling or backing out of the confirmation gives a result other than RESULT_OK, so no
         // request is sent.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SUBMIT:
-                    sendUserPasswordReset(phone);
+                    startUserPasswordReset();
                     break;
             }
         }
@@ -134,13 +195,19 @@
     // ------------------------------ 校验 ------------------------------
 
     private void submit() {
-        phone = editTextPhone.getText().toString().trim();
+        // A confirmation is already open or a reset is on its way; ignore the extra tap.
+        if (confirming || requesting) {
+            return;
+        }
+
+        String input = editTextPhone.getText().toString().trim();
         // The trimmed phone must be non-empty, otherwise a hint toast appears and no confirmation
         // opens. No format check is made.
-        if ("".equals(phone)) {
+        if ("".equals(input)) {
             showToast(R.string.hintPhone);
             return;
         }
+        phone = input;
 
         // The confirmation text is the phone line and then the question, e.g. phone "123" gives
         // "手机：123\n确定要进行用户密码重置吗？".
@@ -148,6 +215,7 @@
         info.append("手机：").append(phone).append("\n");
         info.append("确定要进行用户密码重置吗？");
 
+        confirming = true;
         showConfirm(info.toString(), REQUEST_CODE_SUBMIT);
     }
 
@@ -163,18 +231,22 @@
                     resultBean = Response.parseResult(json);
                     // "0000" goes to message 0 and "0001" to errorHandler 200. Any other code
                     // shows the server's msg through errorHandler 100. A parse exception becomes
-                    // errorHandler 101.
+                    // errorHandler 101. Every outcome but "0000" also sends message 1 so the
+                    // request ends and another reset can be submitted.
                     if ("0000".equals(resultBean.code)) {
                         handler.sendEmptyMessage(0);
                     }
                     else if ("0001".equals(resultBean.code)) {
+                        handler.sendEmptyMessage(1);
                         errorHandler.sendEmptyMessage(200);
                     }
                     else {
                         resMsg = resultBean.msg;
+                        handler.sendEmptyMessage(1);
                         errorHandler.sendEmptyMessage(100);
                     }
                 } catch(Exception e) {
+                    handler.sendEmptyMessage(1);
                     errorHandler.sendEmptyMessage(101);
                 }
                 break;
@@ -188,4 +260,10 @@
         showToast(R.string.operationSuccess);
         finish();
     }
+
+    private void userPasswordResetFinished() {
+        // Runs on the main thread through handler, so the button may be touched here.
+        requesting = false;
+        updateSubmitEnabled();
+    }
 }
